The confirmation dialog lets callers change the title and message text, their sizes, the message gravity and the button labels, but not any text colour. The title, the message and both buttons always keep whatever colours the dialog layout gives them. A screen that needs a red confirm label for a destructive action, or a softer message colour, has no way to get one and would have to build its own dialog. Callers should be able to set the colour of the title, the message and each button from the builder, either as a colour value or a colour resource. Dialogs built without these settings must look exactly as they do today.

Today the Builder holds text, text sizes, the message gravity, the minimum height and padding, and two listeners, and create(flag) pushes those into the inflated views. Colour never enters the picture. The comment above the title branch says it directly: the title size is applied in sp, "while its color stays as the layout defines it". The same holds for tvMessage, btnConfirm and btnCancel, since nothing in create calls setTextColor on them. Every dialog in the app therefore shares one colour scheme, whatever the screen that opens it wants to say.

This is a real gap for this class in particular. It is used from many screens, including settings, the medicine box, collections, a history fragment and the version updater. Several of these are probably asking the user to confirm a delete or a clear, and those are exactly the cases where the confirm label usually wants a warning colour. The builder already exposes size and gravity for the text it shows, so colour is the obvious missing knob next to them.

I plan four colour slots: title, message, positive button and negative button. They follow the builder's naming. setTitleTextSize becomes the model for setTitleTextColor, setMessageTextSize for setMessageTextColor, and setPositive/setNegative for setPositiveTextColor/setNegativeTextColor. Each one returns this so it chains like the rest.

Each slot also gets a resource variant, for example setTitleTextColorRes. The builder already accepts a resource id for the message through setMessage(int), and most callers will want to name a colour from resources rather than hard-code an ARGB literal. I give the resource variants a distinct name rather than an overload. Both a colour value and a colour resource id are plain ints, so setTitleTextColor(int) could not tell a red of 0xFFFF0000 from R.color.something. An overload would silently pick one meaning, and a caller passing a resource id to the value setter would get some random colour. The resource variant resolves the id immediately through context.getResources().getColor(colorRes) and stores the result in the same field as the value setter. This means the last call wins, whichever form it uses. An invalid id makes getColor throw Resources.NotFoundException at the setter, which is earlier and clearer than failing inside create.

The harder question is how to mark "not set". The existing int fields use real defaults (16, 18, Gravity.CENTER, 120), but no default colour exists here that I could hard-code without overriding the layout. A sentinel like 0 will not work, because 0 is fully transparent and a legitimate, if unusual, colour. The same goes for -1, which is opaque white, a colour someone might really want on a dark button. So I store the four colours as nullable Integer fields. Null means leave the view alone, and any non-null value, including 0, is applied. A short javadoc on the fields says this, in the same spirit as the existing comments on the size and padding fields.

In create, the title colour belongs in the else branch next to setTextSize. In the empty-title branch the title and its divider are GONE, so colouring them would be pointless. I also rewrite the comment above that branch. It currently claims the colour always stays as the layout defines it, which will no longer be true once a caller sets one. The message colour goes right after the message text size. The message view is always shown, so it needs no condition beyond the null check.

The button colours go inside the flag checks, next to the optional label. When (flag & BUTTON_POSITIVE) == BUTTON_POSITIVE the confirm button is wired up, and that is where btnConfirm.setTextColor(confirmTextColor) runs if a colour was given. In the else branch the button is GONE together with the divider, so there is nothing to colour. The negative side mirrors this with (flag & BUTTON_NEGATIVE) and btnCancel. Setting a colour therefore never changes which buttons appear. Visibility stays driven entirely by the flag, exactly as now.

Take an example. A caller builds with setTitleText("Delete"), setPositiveTextColor(0xFFFF0000) and calls create(). Under the present code, create(3) shows the title in the layout's colour and both buttons in the layout's colours. Under the new code the title and cancel button are unchanged, the confirm button's text is red (the int -65536 unboxed from the Integer), and the click behaviour is the same: dismiss first, then onConfirmListener with DialogInterface.BUTTON_POSITIVE. A second example: setNegativeTextColor(0xFF888888) with create(BUTTON_POSITIVE). The flag is 1, 1 & 2 is 0, the cancel button is hidden, and the grey colour is simply never applied. There is no error and no difference in what the user sees.

Callers that set no colour hit four null checks that all skip, so every current builder chain in the activities and fragments produces the same dialog as before. No existing method signature changes, no default moves, and BUTTON_POSITIVE and BUTTON_NEGATIVE keep their bit values.

One edge worth noting is that TextView.setTextColor(int) replaces the view's whole ColorStateList with a single colour. If the layout gives the buttons a state-dependent text colour, such as a different colour when pressed or disabled, a caller who sets a button colour gets one flat colour in every state. That is the expected meaning of "set the text colour", and callers who set nothing keep the layout's list. I am not adding ColorStateList setters. Nothing in the file suggests a need for them, and they would widen the feature beyond what callers are asking for.

I considered one "colour scheme" call that takes all four colours at once. It would not fit the rest of the builder, which sets one attribute per call, and it would force callers to restate colours they do not care about, which then override the layout. Four separate optional setters keep the layout as the default source of truth.

getResources().getColor(int) without a theme argument is the form available across the platform levels this code probably targets. Colour resources are plain values, so the missing theme does not matter here. Resolving the colour in the setter also means create does not need to know which form the caller used.

A test should check that create() with no colour setters leaves the text colours of tvTitle, tvMessage, btnConfirm and btnCancel equal to what the inflated layout gives. It should check that each value setter changes only its own view, that a colour of 0 is applied rather than ignored, and that the resource variant yields the resolved colour. Two more checks: a colour set for a button hidden by the flag has no effect and does not make the button visible, and an empty title with a title colour set still leaves the title and its divider GONE.

@@ -61,6 +61,12 @@
          * called, while the side padding is fixed at 10 dp.
          */
         private int paddingTop,paddingBottom;
+        /**
+         * Text colors as resolved ARGB values. A null field leaves the color that the layout
+         * gives the view; any non-null value, including 0 (transparent), is applied.
+         */
+        private Integer titleTextColor, messageTextColor;
+        private Integer confirmTextColor, cancelTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +94,24 @@
             return this;
         }
 
+        /**
+         * 设置标题文字颜色
+         * @param color ARGB颜色值
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色
+         * @param colorRes 颜色资源id
+         */
+        public Builder setTitleTextColorRes(int colorRes) {
+            this.titleTextColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public Builder setMessageTextSize(int messageTextSize) {
             this.messageTextSize = messageTextSize;
             return this;
@@ -98,6 +122,24 @@
             return this;
         }
 
+        /**
+         * 设置内容文字颜色
+         * @param color ARGB颜色值
+         */
+        public Builder setMessageTextColor(int color) {
+            this.messageTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置内容文字颜色
+         * @param colorRes 颜色资源id
+         */
+        public Builder setMessageTextColorRes(int colorRes) {
+            this.messageTextColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public Builder setPositive(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -115,6 +157,42 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置正向按钮文字颜色
+         * @param color ARGB颜色值
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置正向按钮文字颜色
+         * @param colorRes 颜色资源id
+         */
+        public Builder setPositiveTextColorRes(int colorRes) {
+            this.confirmTextColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * 设置反向按钮文字颜色
+         * @param color ARGB颜色值
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置反向按钮文字颜色
+         * @param colorRes 颜色资源id
+         */
+        public Builder setNegativeTextColorRes(int colorRes) {
+            this.cancelTextColor = context.getResources().getColor(colorRes);
             return this;
         }
 
@@ -161,16 +239,23 @@
             Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
 
             // An empty or null title hides the title text and its divider. Otherwise the title
-            // size is applied in sp, while its color stays as the layout defines it.
+            // size is applied in sp, and its color too when one was set; without one the color
+            // stays as the layout defines it.
             if (TextUtils.isEmpty(titleText)) {
                 tvTitle.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(titleText);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                if (titleTextColor != null) {
+                    tvTitle.setTextColor(titleTextColor);
+                }
             }
             tvMessage.setText(message);
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            if (messageTextColor != null) {
+                tvMessage.setTextColor(messageTextColor);
+            }
             // New LinearLayout params replace the ones from the layout, giving width match_parent
             // and height wrap_content. messageGravity therefore places the view in its parent as
             // well as aligning the text inside it.
@@ -186,6 +271,9 @@
                 //默认确定按钮
                 if (confirmText != null) {
                     btnConfirm.setText(confirmText);
+                }
+                if (confirmTextColor != null) {
+                    btnConfirm.setTextColor(confirmTextColor);
                 }
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,6 +295,9 @@
                 if (cancelText != null) {
                     btnCancel.setText(cancelText);
                 }
+                if (cancelTextColor != null) {
+                    btnCancel.setTextColor(cancelTextColor);
+                }
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
